When a video recording cannot start, its entry stays in the record list although there is no usable video behind it, and it may even be treated as a finished clip and given a thumbnail. A very short clip can also escape the five-second limit, because its length may be measured from an earlier recording's start. Please make sure a failed start leaves no entry and shows no "too short" prompt, that clip length is always measured from the clip's own start, and that the last-record thumbnail is refreshed whenever a video entry is discarded.

The record row for a video is written before the recorder starts. onStartRecord creates a bean, saves it, reads it back by uId and only then calls startRecording with a path taken from videoPath. When startRecording returns false, the present code only calls stopRecording, and the comment there admits that the row is not removed. So every failed start leaves an entry that claims to be a video, and the newest entry is also the one the menu thumbnail is drawn from.

The same hole exists when something throws. queryRecord may return null, in which case reading videoPath fails, or startRecording itself may throw. The catch block prints the stack trace and does nothing else, so the row saved a moment earlier stays. From the user's side both cases are the same: the press produced no recording, yet the list has grown by one.

There is a second effect through onFinished. After a failed start the code calls stopRecording, and the helper probably reports onFinished from there, though that still has to be checked in the helper. If it does, onFinished finds recordBean_curVideo pointing at the failed row and judges it by startTime_video, which may belong to an earlier recording. Suppose the earlier clip began at 100000 and the failed attempt is reported finished at 160010. The difference is 60010, which is not below 5000, so the present lines treat the failure as a kept video and save a thumbnail on it.

The start time has a weakness of its own. onStart sets startTime_video inside a runnable posted to root, while onFinished reads its end time at once, as its comment stresses. If the UI queue is busy, the finish can be evaluated before the start has been recorded. Take a clip that really starts at 200000 and ends at 200200 while startTime_video still holds 100000. The present check computes 100200 and keeps a clip of a fifth of a second. With the start taken directly in the callback, the check computes 200 and the clip is discarded as intended.

For the start time, the simplest cure is to mirror what onFinished already does and take the clock before posting. The callback also receives a startTime argument, but I do not want to rely on it, because nothing here tells me which clock or unit it uses, whereas System.currentTimeMillis is what the end time uses. Only the view work stays in the runnable. processTime_last is set together with the start as before, so both still begin at the same instant.

For the row, I want one place that discards the current video: it takes the bean out of recordBean_curVideo, deletes the row by uId and refreshes the thumbnail. The short-clip branch already deletes a row, so it should use the same path instead of keeping its own version. Today that branch returns before reaching showLastImg, so a thumbnail drawn while the recording was running can outlive the deleted entry. Sharing the path closes that gap too.

An obvious alternative is to save the row only after the recorder has started successfully. I decide against it because the path handed to startRecording comes from the stored row that is read back, and the existing comment says this is deliberate. The save may well fill in that path, so reordering would need knowledge of the table that I would have to check first. Removing the row on failure keeps the sequence and is contained here.

Order matters in the failure branch. The row has to be discarded before stopRecording is called, because that call may trigger onFinished. Once the field is null, onFinished has nothing to give a thumbnail to, and if it falls under five seconds the discard reports that there was no row, so the prompt about the time limit is not shown for something that never recorded. Done the other way round, the user could be told that the recording was too short when in fact it never began.

The catch block needs more care. The same method also serves as the stop button while recording, and stopRecording on that path sits inside the same try. If it threw and the catch discarded unconditionally, a good video would lose its entry. So I track whether this press has created a row that is not yet recording: the flag becomes true once the new bean is in the field, just before the save, and goes back to false when startRecording succeeds. An exception in newRecord_Video itself leaves it false, so an earlier recording's bean is not touched.

The read-back also needs a small change. At present the result of queryRecord goes straight into recordBean_curVideo, so a null result destroys the uId needed to remove the row. Holding it in a local until videoPath has been read keeps the new bean in the field for the catch block. Discarding twice is harmless, since the second call finds null and returns false. The delete catches its own exceptions, so a failing delete inside the catch block does not escape from the button handler.

Because the field can now become null, the kept-video branch of onFinished should read it once into a local and not check and then use the field. The callback may run on another thread than the button handler, so I also make the field volatile. The five-second limit, the prompt text and the thumbnail source are left as they are. A recorder whose previous finish arrives after a new start would still be matched to the newer bean; that weakness exists today and is a separate question about the helper.

A test with a fake helper should pin down a few things. A false return from startRecording leaves no row for the new uId, even when stopRecording immediately reports onFinished, and shows no prompt. An exception from startRecording leaves no row either, while an exception from stopRecording on the stop press leaves the running video's row in place. A finish 200 ms after onStart, with the UI queue held back, deletes the clip. A finish at exactly 5000 ms keeps it, since the comparison is strictly less than.

@@ -201,11 +201,12 @@
         @Override
         public void onStart(long startTime) {
             //开始录像
+            // The start is taken at once rather than in the posted runnable, so onFinished never
+            // measures a clip from the start of an earlier recording. Both times start at the same
+            // instant, so the first timer refresh comes about 500 ms into the recording.
+            startTime_video = processTime_last = System.currentTimeMillis();
             root.post(new Runnable() {
                 public void run() {
-                    // Both times start at the same instant, so the first timer refresh comes about
-                    // 500 ms into the recording.
-                    startTime_video = processTime_last = System.currentTimeMillis();
                     initRecordTimeView(true, "" + "0:0:0");
                 }
             });
@@ -225,9 +226,9 @@
 
             // recordings shorter than 5 seconds are discarded
             if (endTime_video - startTime_video < 5000) {
-                if (recordBean_curVideo!=null) {
-                    RecordTable mRecordTable = new RecordTable(ModuleConfig.getLocalPath(the));
-                    mRecordTable.deleteRecord(the,recordBean_curVideo.uId);
+                // There is no row to discard when the recording failed to start, and then the
+                // time-limit prompt would be misleading.
+                if (discardCurVideo()) {
                     root.post(new Runnable() {
                         public void run() {
                             String prompt = LangHelp.getValueByKey(the, 0, LangKey_Com.recordTimeLimitTips);
@@ -238,10 +239,12 @@
                 return;
             }
             // For a kept video, the first frame captured by the helper becomes the record's
-            // thumbnail, and then the menu thumbnail is refreshed.
-            if (recordBean_curVideo!=null&&mVideoHelper!=null) {
+            // thumbnail, and then the menu thumbnail is refreshed. The field is read once, because
+            // a failed start may clear it from the UI thread.
+            RecordBean keptVideo = recordBean_curVideo;
+            if (keptVideo!=null&&mVideoHelper!=null) {
                 RecordTable mRecordTable = new RecordTable(ModuleConfig.getLocalPath(the));
-                mRecordTable.saveRecordPhoto_thumb(recordBean_curVideo.uId, mVideoHelper.getBitmap_first());
+                mRecordTable.saveRecordPhoto_thumb(keptVideo.uId, mVideoHelper.getBitmap_first());
             }
             showLastImg();
         }
@@ -344,9 +347,10 @@
     long lastAddFrameTime;
     /**
      * Record row created for the video in progress. onFinished uses it to delete a short clip or
-     * to save the thumbnail of a kept one.
+     * to save the thumbnail of a kept one. It is null once the row has been discarded. Volatile
+     * because recorder callbacks may read it outside the UI thread.
      */
-    RecordBean recordBean_curVideo;
+    volatile RecordBean recordBean_curVideo;
     /**
      * While this flag is true, live frames are not passed to the recorder.
      */
@@ -481,6 +485,9 @@
 
                 //--录像
                 @Override public void onStartRecord() {
+                    // True while this press has created a record row whose recording has not
+                    // started yet. It stays false when the press only stops a recording.
+                    boolean startPending = false;
                     try {
                         if (!checkConnect()) return;
 
@@ -496,12 +503,16 @@
                         // The record row is saved before recording starts and then read back by
                         // uId, so videoPath comes from the stored row.
                         recordBean_curVideo = RecordHelper.newRecord_Video(deviceType);
+                        startPending = true;
 
                         RecordTable mRecordTable = new RecordTable(ModuleConfig.getLocalPath(the));
                         mRecordTable.saveRecord(recordBean_curVideo);
-                        recordBean_curVideo = mRecordTable.queryRecord(recordBean_curVideo.uId);
+                        // The field keeps the new bean until the stored row has been read, so its
+                        // uId is still known if the read-back fails.
+                        RecordBean savedRecord = mRecordTable.queryRecord(recordBean_curVideo.uId);
                         //--获取录像区域尺寸
-                        String videoPath_tmp = recordBean_curVideo.videoPath.replace(RecordHelper.SUFFIX_mp4, "");
+                        String videoPath_tmp = savedRecord.videoPath.replace(RecordHelper.SUFFIX_mp4, "");
+                        recordBean_curVideo = savedRecord;
                         //--必须是2的倍数
                         resetLayParam_Camera();
                         int w, h,hTmp;
@@ -516,13 +527,18 @@
                         if (hTmp>h) h=hTmp;
                         //--大图尺寸
                         boolean ret = mVideoHelper.startRecording(videoPath_tmp,w,h, mOnRecordListener);
-                        if (!ret) {
-                            // If start fails, the helper is told to stop so it does not stay
-                            // half-started. The record row saved above is not removed here.
+                        if (ret) {
+                            startPending = false;
+                        } else {
+                            // If start fails, the record row saved above is removed first, so an
+                            // onFinished caused by the stop finds no video to keep. The helper is
+                            // then told to stop so it does not stay half-started.
+                            discardCurVideo();
                             mVideoHelper.stopRecording();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (startPending) discardCurVideo();
                     }
                 }
 
@@ -647,6 +663,27 @@
         }).start();
     }
 
+    /**
+     * Deletes the record row of the current video and refreshes the last-record thumbnail. Used
+     * for clips that are too short and for recordings that failed to start.
+     *
+     * @return true if there was a current video to discard
+     */
+    private boolean discardCurVideo() {
+        // The field is cleared first, so a later onFinished does not handle the same row again.
+        RecordBean discarded = recordBean_curVideo;
+        recordBean_curVideo = null;
+        if (discarded == null) return false;
+        try {
+            RecordTable mRecordTable = new RecordTable(ModuleConfig.getLocalPath(the));
+            mRecordTable.deleteRecord(the, discarded.uId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showLastImg();
+        return true;
+    }
+
     private void showConfirmDialog(String msgStr) {
         // Posted to root so the dialog is built on the UI thread even when this method is called
         // from a recorder callback.
